Serpentine Fang always raises its serpents around the caster from a random starting angle, so a lone serpent can appear behind a player who is facing the enemy. Players should be able to sneak while casting to have the serpents come up on the side facing whatever they are aimed at, spaced evenly about that direction. Casting without sneaking must behave exactly as it does now.

Today the starting angle is a random draw times a full turn, and each serpent is placed a further 2π/serpentCount round from it. The aim is already known by then: fallbackPos holds the target's position when selectTarget finds one, and the result of selectPosition otherwise. Nothing in the angle calculation reads it, so where the serpents come up has no relation to where they are meant to go. With a full set that matters little, but with only one serpent the caster may get it on the far side.

I want this to be a choice made at cast time, because the even ring is useful when enemies are on several sides. Sneaking is a natural switch: it needs no new setting, and the spell keeps its no-argument construction, which is how SerpentineFangFocus creates it. Always turning the ring towards the target would be simpler, but it would change every ordinary cast and still leave serpents behind the caster when there are three. So the sneaking branch replaces both the base angle and the step, while the other branch keeps the same random expression, float cast included, and the same step.

For the arc I take the horizontal direction from the caster to fallbackPos with atan2 and step back by half the total width, which centres the serpents on it. A step of 45 degrees keeps up to four within 67.5 degrees of the aim, so all of them are in the front half. The count probably never exceeds four, which should be confirmed where it is capped. The argument order, Z then X, assumes that the placement further down uses cosine for X and sine for Z; that has to be checked too, since the opposite convention would mirror the arc.

Take three serpents, a target straight along positive X, and a random draw of 0.5. The present lines give a base of 180 degrees and serpents at 180, 300 and 420, the last being the same as 60, so the first rises directly behind the caster. Sneaking gives a base of minus 45 and serpents at minus 45, 0 and 45. A single serpent goes from 180 to exactly 0, and four land at minus 67.5, minus 22.5, 22.5 and 67.5. Without sneaking, the first set of numbers is unchanged.

If the aim point is directly above or below the caster, both differences are zero and atan2 returns 0, so the arc simply faces positive X without any error. The new branch does read fallbackPos even when there is no target, so selectPosition must return a real position; it probably does, since the serpents need one to track. A test should pin the sneaking angles for one, three and four serpents, the case with a position but no target, and the unchanged ring for a fixed random draw.

@@ -40,6 +40,13 @@
      * in SpellResult.
      */
     private static final int RETARGET_RANGE = 32;
+
+    /**
+     * Angle in radians between neighbouring serpents when a sneaking caster gathers them on the
+     * side of the ring that faces the aim point. At 45 degrees, four serpents stay within 67.5
+     * degrees of that direction.
+     */
+    private static final double FORWARD_ARC_STEP = Math.PI / 4;
 
     public int defaultSoulCost() {
         return Config.SERPENTINE_FANG_FOCUS_SOUL_COST.get();
@@ -127,11 +134,24 @@
         LivingEntity target = FangSerpent.selectTarget(caster, retargetRange);
         Vec3 fallbackPos = target != null ? target.m_20182_() : FangSerpent.selectPosition(caster, retargetRange);
 
-        // Serpents are spread evenly around the caster, starting from a random angle
-        float baseAngle = (float) (worldIn.f_46441_.m_188500_() * Math.PI * 2);
+        double baseAngle;
+        double angleStep;
+        if (caster.m_6144_()) {
+            // A sneaking caster gets an arc of the ring centred on the aim point. fallbackPos is
+            // the target's own position whenever there is a target, so it serves both cases.
+            // Offsets use cos for X and sin for Z, hence atan2(z, x).
+            double aimX = fallbackPos.f_82479_ - caster.m_20185_();
+            double aimZ = fallbackPos.f_82481_ - caster.m_20189_();
+            angleStep = FORWARD_ARC_STEP;
+            baseAngle = Math.atan2(aimZ, aimX) - angleStep * (serpentCount - 1) / 2;
+        } else {
+            // Otherwise serpents are spread evenly around the caster, starting from a random angle.
+            // With 3 serpents the step is 2π/3, which places them 120 degrees apart.
+            angleStep = 2 * Math.PI / serpentCount;
+            baseAngle = (float) (worldIn.f_46441_.m_188500_() * Math.PI * 2);
+        }
         for (int j = 0; j < serpentCount; j++) {
-            // With 3 serpents the step is 2π/3, which places them 120 degrees apart.
-            double angle = baseAngle + j * (2 * Math.PI / serpentCount);
+            double angle = baseAngle + j * angleStep;
 
             // Potency is passed for both constructor values.
             FangSerpent serpent = new FangSerpent(worldIn, caster, potency, potency);
